The help-row test only checks the first activity each click starts. It never notices if a click starts a second activity, or if two rows hash to the same cache file, which would let one row's PDF overwrite another's. The test should catch both.

For each help row, the test clicks the row and takes one started intent with `shadowOf(main).getNextStartedActivity()`. It checks that the intent targets `PdfActivity` and that its `pdfUrl` is the host property plus the row's path. Then it builds the activity, waits for pages, and checks that a file named `hashKeyForDisk(url)` exists in the "pdf" cache. Two gaps remain. If a click also started a second activity, that extra intent would sit unconsumed, or be picked up by the next row's click and blamed on the wrong row. And each row's cache file is checked on its own, so if two URLs hashed to the same key, every `isFile()` check would still pass while one row's download quietly replaced another's. That risk is real here, because the paths are non-ASCII and the key is derived from the full URL.

I check both points inside the loop, right where the intent and URL are read. After taking the intent, a second `getNextStartedActivity()` must return null, so one click means exactly one started activity. For the cache, I keep a `Set<String>` of keys built from `BaseActivity.hashKeyForDisk(url)` and assert that `add` returns true for each row. I could instead collect the cache `File` objects at the end of the loop, but the key is the part that decides the collision, and checking it as soon as the URL is known points to the failing row directly.

Example: row 0 gives the host plus "/help/question/常见问题与建议.pdf", and its key goes into an empty set, so `add` is true. Row 2 gives the host plus "/help/question/技术支持.pdf". Today, if its key matched row 0's key, the test would still pass. With the new check, `add` returns false and the test fails on row 2. If the host property is missing, all URLs start with "null" but still differ by path, so the check behaves the same way.

Nothing is loosened: every existing assertion stays in place and in the same order. The change needs a static import of `assertNull` and imports of `java.util.HashSet` and `java.util.Set`.

@@ -7,6 +7,7 @@
 package com.privifen.nanjingair.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 个人设置: each help row opens its PDF in PdfActivity, which downloads and shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,17 @@
         String[] titles = {"常见问题与建议", "操作手册", "技术支持", "版权声明"};
         String[] paths = {"/help/question/常见问题与建议.pdf", "/statellite/static/help/南京气象APP操作手册.pdf",
                 "/help/question/技术支持.pdf", "/statellite/static/help/question/版权声明.pdf"};
+        // Each help row must map to its own cache entry; a clash in hashKeyForDisk would let one
+        // row's PDF overwrite another's in the cache.
+        Set<String> cacheKeys = new HashSet<>();
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // One click starts exactly one activity; nothing is left over for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("pdfUrl");
+            assertTrue(cacheKeys.add(BaseActivity.hashKeyForDisk(url)));
             // The host comes from the nanjingair.host system property; without it, the expected
             // URL starts with "null".
             assertEquals(System.getProperty("nanjingair.host") + paths[i], url);
